The unlock price that the price dialog reports on send can differ from what the user sees or meant to choose. When the price list is refreshed, the spinner keeps its old position, which may now show a different price, but the stored price keeps the old value. When the dialog is reopened for a new file, the price chosen for the previous file silently carries over. Closing the dialog also recycles the preview bitmap while the image view still holds it, and keeps pointing at the dead bitmap. Each new list and each newly shown file should start from the free entry.

The dialog keeps the price to send in unlockPrice. Only the spinner's selection listener writes it, copying dataList.get(position).price, and onNothingSelected, which falls back to -1. setPrices clears dataList and the adapter and fills them again, then calls notifyDataSetChanged. show makes the preview visible, pops the window up and decodes the new preview. Neither of these touches unlockPrice or the spinner's position. The field's own comment promises that it "stays -1 until a spinner item carrying another price is selected". That holds only for the first use of a freshly built dialog.

The cause is how a Spinner reports selections. It calls onItemSelected only when its selected position changes. After setPrices refills the adapter, the spinner keeps the same index, so the listener usually does not run. Take prices [10, 20], which give the entries -1 (free), 10 and 20. Suppose the user picks position 1, so unlockPrice is 10. A later setPrices([30, 40]) makes position 1 display "30金币". The position has not changed, so no callback comes, and doSend would report 10 for a spinner that shows 30. If the new list is shorter than the old position, the AdapterView probably clamps the position to the last entry and fires the listener. The user then ends up with a price they never picked.

Reopening has a similar effect. show(imageA), a choice of 10 and a successful send leave both the spinner position and unlockPrice at 10. The next show(imageB) opens on "10金币", and a quick tap on send reports 10 for a file the user never priced. Pricing is a per-file decision, so the free entry should be where every new preview starts.

I want one private helper that puts both halves of the state back together. It sets unlockPrice to DEFAULT_UNLOCK_PRICE directly, then moves the spinner to position 0 with setSelection(0, false). The direct assignment matters. If the spinner is already at 0, no callback follows, and unlockPrice would otherwise keep whatever it held. If a callback does follow, for position 0 it reads defaultPrice, whose price is -1, so it agrees with the assignment. The helper guards on the adapter existing and having at least one item, so it does nothing before the adapter is built. After resetData there is always the free entry, so the guard is defensive and not expected to trigger.

I considered two other places for the fix. One is to rely on the listener by calling setSelection with a different position first. That is fragile, because the callbacks are delivered later and can interleave. The other is to reset only in doSend after a successful send. That still leaves setPrices out of sync while the dialog is open, and a cancel or a bare hide would keep the old price. Resetting where the list changes and where a new preview is shown covers every path into a fresh choice.

setPrices calls the helper after the adapter has been refilled, so position 0 is the free entry of the new list. A null list still returns early and leaves both the prices and the selection untouched, and the javadoc now says so. show calls the helper before the popup appears, so the spinner already shows the free entry when the window opens. Its javadoc gains a sentence saying so.

closeDialog has a related weakness in the preview. The comment in show states the rule: clear the view before recycling so it never draws a recycled bitmap. closeDialog breaks that rule. It calls localImage.recycle() while ivImg still holds the bitmap, and it leaves localImage pointing at the dead object. During dismissal the view could probably still be drawn with it. The next show then recycles the same bitmap a second time. That call is harmless but misleading. closeDialog now clears ivImg first, then recycles, then sets localImage to null, which matches show.

Some things stay as they are. doSend still keeps the dialog open when the listener returns false, and the price is not reset on that path, so the user can retry with the same choice. doCancel and the listener interface are unchanged. The entries in setPrices are built exactly as before, and the negative-price filter is untouched. The unlockPrice comment needs rewording, because the value now also returns to -1 on a new list or a new preview.

Edge cases: setPrices with an empty non-null list gives just the free entry. The reset then lands on position 0, which is also the only position. A call made while the dialog is open with the free entry already selected gives no callback. The direct assignment keeps unlockPrice at -1. A selection callback still pending from an earlier notifyDataSetChanged will, after the reset, read position 0 and yield -1, so it cannot undo the reset.

A test should pin down the following. After setPrices(Arrays.asList(0, 10, -5)) and a selection of position 2, a following setPrices with another list and a send report -1 to onSend. A show with a new media file after a priced send also reports -1 unless the user selects again. A test should also check that after closeDialog the image view no longer holds a bitmap. The existing check that show makes isShowing true and closing makes it false keeps passing.

@@ -78,8 +78,9 @@
     private ArrayAdapter<String> priceListAdapter;
 
     /**
-     * Holds the price that the next doSend reports; it stays -1 until a spinner item carrying
-     * another price is selected.
+     * Holds the price that the next doSend reports. It goes back to -1, together with the spinner
+     * selection, whenever the prices change or a new preview is shown, and otherwise changes only
+     * when a spinner item carrying another price is selected.
      */
     private int unlockPrice = DEFAULT_UNLOCK_PRICE;
     private int progress = 0;
@@ -157,14 +158,27 @@
         }
     }
 
+    /**
+     * Moves the spinner back to the free entry and makes unlockPrice match it. The spinner only
+     * reports a selection when its position changes, so unlockPrice is set here directly instead
+     * of waiting for onItemSelected.
+     */
+    private void resetSelection() {
+        unlockPrice = DEFAULT_UNLOCK_PRICE;
+        if (priceListAdapter != null && priceListAdapter.getCount() > 0) {
+            spPrice.setSelection(0, false);
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     /**
-     * A null list leaves the current prices untouched. Negative prices are skipped, while zero is
-     * kept as a priced entry. For example, [10, -5, 0] gives the entries -1 (free), 10 with tips
-     * "10金币" and 0 with "0金币".
+     * A null list leaves the current prices and the selection untouched. Negative prices are
+     * skipped, while zero is kept as a priced entry. For example, [10, -5, 0] gives the entries
+     * -1 (free), 10 with tips "10金币" and 0 with "0金币". Any other list moves the selection back
+     * to the free entry, since a kept position would point at a different price.
      */
     public void setPrices(List<Integer> prices) {
         if (prices == null) {
@@ -197,6 +211,10 @@
         this.priceListAdapter.clear();
         this.priceListAdapter.addAll(tipsList);
         this.priceListAdapter.notifyDataSetChanged();
+
+        // The spinner keeps its position across a refill, and that position may now hold another
+        // price or none at all, so the selection goes back to the free entry.
+        this.resetSelection();
     }
 
     public void setActionListener(ActionListener listener) {
@@ -218,9 +236,11 @@
 
     /**
      * Type 0 is decoded as an image and type 1 as a video's first frame. Any other type clears
-     * the previous preview and shows nothing new.
+     * the previous preview and shows nothing new. Every call starts from the free entry, so a
+     * price chosen for an earlier file is not carried over.
      */
     public void show(MediaFile mediaFile) {
+        this.resetSelection();
         ivImg.setVisibility(View.VISIBLE);
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
         // The view is cleared before the old bitmap is recycled so that it never draws a recycled
@@ -280,8 +300,12 @@
      */
     public void closeDialog() {
         popupWindow.dismiss();
+        // As in show, the view lets go of the bitmap before it is recycled, and the field is
+        // cleared so that a later show does not recycle it a second time.
         if (localImage != null) {
+            ivImg.setImageBitmap(null);
             localImage.recycle();
+            localImage = null;
         }
         progress = 0;
     }
